The event list screen sends its request to the camera exactly once. If that request or its answer is lost on a poor link, the screen stays on the camera's nickname with an empty list. The only way to try again is to leave and reopen it. An answer that claims more events than it carries also breaks parsing part-way, so nothing is shown at all. The screen should ask again by itself a few times when no answer comes, and let the user ask again by tapping the header. It should show every complete event an answer actually contains.

Today onCreate registers the activity as a listener and then calls mCamera.sendIOCtrl once with IOTYPE_LISTEVENT_REQ and the channel as a four-byte payload. Nothing else ever asks again. receiveIOCtrlData is the only path that fills mEvents and replaces the nickname in mCountView. If the camera never answers, the screen sits on the nickname with an empty list indefinitely. A dropped packet is enough for that, and so is a camera that is still busy when the screen opens. The user has no control that triggers a new request; the back button only finishes the activity.

The parsing has a related weakness. receiveIOCtrlData skips the channel int, reads count, and then loops count times reading a long and an int. It trusts count completely. Take an answer of 32 bytes that says count is 5. It holds the 8-byte header and two 12-byte entries. The loop formats two events and then calls getLong with no bytes left, so a BufferUnderflowException is thrown. That happens on the camera's IO thread, inside a listener callback. The post to mHandler is never reached, so even the two good events are lost. An answer shorter than 8 bytes fails the same way on the very first reads.

I want the request to be retried while no answer has arrived, up to a fixed number of sends. After that the screen should wait for the user. The simplest scheduler is the mHandler that already exists. It was created on the UI thread and is already how the answer reaches the UI. I add one Runnable field, mAnswerTimeout, that sends again while fewer than MAX_REQUESTS requests have gone out. A helper, sendRequest, increments mRequests, sends the request exactly as today and posts the timeout with postDelayed after ANSWER_TIMEOUT_MS. requestEvents cancels any pending timeout, resets the counter and calls sendRequest. That starts a fresh round. onCreate uses it for the first request, and a click listener on mCountView uses it when the user taps the header. The header is the natural target because it is where the answer shows up, and it needs no new view or resource.

I considered a separate retry thread or a Timer. Both would bring a second thread that touches mRequests, and they would have to be stopped on their own terms. With the Handler, the timeout, the counter, the tap and the answer's Runnable all run on the UI thread. The counter needs no synchronisation. Cancelling is a single removeCallbacks call. I also considered keeping the retry going until an answer arrives. A camera that is offline would then be polled for as long as the screen is open, so a fixed cap plus tap-to-retry is the better trade.

Cancelling has to happen in two places. When an answer's Runnable runs on the UI thread, it removes mAnswerTimeout first, so no further request goes out after a list has been shown. onDestroy also has to remove it. Otherwise a timeout firing after the screen closes would call sendIOCtrl for a listener that has already been unregistered, and the camera would answer for nobody. The removal in onDestroy goes before unregisterIOTCListener, next to the existing teardown.

Some examples of the timing with ANSWER_TIMEOUT_MS at 5000 and MAX_REQUESTS at 3. If the camera never answers, requests go out at 0, 5 and 10 seconds. The timeout at 15 seconds finds mRequests equal to 3 and does nothing, so the screen waits for a tap. If the answer arrives at 7 seconds, its Runnable removes the timeout that was due at 10 seconds, and no third request is sent. If the user taps at 20 seconds, mRequests goes back to 0 and the same three-step round starts again.

Retries can produce duplicate answers, for example when the first answer was only slow, not lost. Each answer replaces mEvents completely with clear and addAll. A second answer therefore shows the same list again rather than appending to it, and I do not need to track which request an answer belongs to. The same holds when the user taps while an answer is in flight.

For the parsing I bound the loop by what the answer actually holds. An answer shorter than the two header ints is ignored outright, and the retry timer simply stays armed. After the header, count becomes the smaller of the announced value and answer.remaining() divided by EVENT_ENTRY_SIZE, which is 12: the 8-byte time plus the 4-byte type the doc comment already describes. For the 32-byte answer with count 5, that gives min(5, 24 / 12), which is 2. Both events are shown and the header reads the txt_events text for 2. A well-formed answer with count 1 and 20 bytes gives min(1, 1), which is 1, exactly as today. A negative count still makes the loop run zero times, as it does now.

I do not change the request payload, the answer type check (request type plus 1) or the entry format. The camera's protocol stays as it is, and so do the date format and the "  #" suffix of each row. The file's opening comment describes the flow from onCreate to onDestroy, so I extend it with a sentence about the retries and the tap. The existing comment on the payload moves with the send into sendRequest and stays true there.

A test should cover four cases. With a camera that never answers, advancing the main looper past three timeouts should show exactly three sends of IOTYPE_LISTEVENT_REQ and no fourth. An answer delivered before the first timeout should stop further sends. A tap on txtEventCount should start a new round. An answer whose count exceeds its entries should show only the complete entries, without an exception. LocalRecordTest obtains this activity via next(records, EventListActivity.class). It probably only checks that the activity is started, but it still has to be checked that its scheduler settings do not now see extra requests.

@@ -1,8 +1,9 @@
 /*
  * Requests the event list of one camera channel and shows the answer. onCreate registers as a
  * listener before sending IOTYPE_LISTEVENT_REQ, so the answer is not missed. The answer is parsed
- * on the camera's IO thread and passed to the UI thread through mHandler. onDestroy unregisters
- * the listener.
+ * on the camera's IO thread and passed to the UI thread through mHandler. While no answer arrives,
+ * the request is sent again a few times; a tap on the header starts a new round. onDestroy cancels
+ * any pending request and unregisters the listener.
  */
 package com.welrovio.Lizvie;
 
@@ -31,8 +32,24 @@
  */
 public class EventListActivity extends Activity implements IRegisterIOTCListener {
 
+	/** How long to wait for the camera's answer before asking again. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+	/** How many requests one round sends before waiting for the user to ask again. */
+	private static final int MAX_REQUESTS = 3;
+	/** The size of one event entry in the answer: an 8-byte time and a 4-byte type. */
+	private static final int EVENT_ENTRY_SIZE = 12;
+
 	private MyCamera mCamera;
 	private int mChannel;
+	/** Requests sent in the current round; touched only on the UI thread. */
+	private int mRequests;
+	private final Runnable mAnswerTimeout = new Runnable() {
+		public void run() {
+			if (mRequests < MAX_REQUESTS) {
+				sendRequest();
+			}
+		}
+	};
 	private TextView mCountView;
 	private List<String> mEvents = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -59,13 +76,34 @@
 		});
 
 		mCamera.registerIOTCListener(this);
+		// A tap on the header asks the camera again, for example after every request went unanswered.
+		mCountView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestEvents();
+			}
+		});
+		requestEvents();
+	}
+
+	/** Starts a new round of requests, cancelling any round still waiting for an answer. */
+	private void requestEvents() {
+		mHandler.removeCallbacks(mAnswerTimeout);
+		mRequests = 0;
+		sendRequest();
+	}
+
+	/** Sends one request and schedules the next one in case no answer arrives in time. */
+	private void sendRequest() {
+		mRequests++;
 		// The payload is the channel as a four-byte big-endian int, which is ByteBuffer's default
 		// order.
 		mCamera.sendIOCtrl(mChannel, Camera.IOTYPE_LISTEVENT_REQ, ByteBuffer.allocate(4).putInt(mChannel).array());
+		mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAnswerTimeout);
 		mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
 	}
@@ -78,10 +116,16 @@
 		if (camera != mCamera || avIOCtrlMsgType != Camera.IOTYPE_LISTEVENT_REQ + 1) {
 			return;
 		}
+		// An answer too short to hold channel and count cannot be read; the retry stays pending.
+		if (data.length < 8) {
+			return;
+		}
 		ByteBuffer answer = ByteBuffer.wrap(data);
 		// Skips the channel field of the answer.
 		answer.getInt();
-		int count = answer.getInt();
+		// A count larger than the entries the answer holds would read past its end; only complete
+		// entries are shown.
+		int count = Math.min(answer.getInt(), answer.remaining() / EVENT_ENTRY_SIZE);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		final List<String> events = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
@@ -93,6 +137,8 @@
 		// The list and adapter are touched only on the UI thread, where the Handler was created.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// An answer arrived, so no further request is needed in this round.
+				mHandler.removeCallbacks(mAnswerTimeout);
 				mEvents.clear();
 				mEvents.addAll(events);
 				mAdapter.notifyDataSetChanged();
